In the open region picker, choosing a different top-level region leaves the city and area lists filled with entries from the previous choice until new data arrives. Those rows can still be tapped, so a user can complete the picker with an area that does not belong to the chosen region. Both lower lists should be empty as soon as the top-level region changes, and late results for an abandoned choice should not bring the old entries back. Switching between two cities picked in the same open dialog should likewise empty the area list.

The picker has three lists, and each choice is meant to determine what the list below it offers. In `SelectionHandler`, a new region at index 0 sets `selectedCountry`, launches `optCitiesOfProvince(region.code)`, publishes `countryLiveData` and calls `selectProvince(null)`. None of these lines touches the adapters. A list's contents change only in `ListObserver.onChanged`, when the view model publishes something for that index. Until then the old rows stay on screen, and their click handlers still work.

Suppose the user picks province A, then its city A1, and the area list fills with A1's areas. The user now picks province B. Under the present lines the city list still shows A's cities until B's arrive, and the area list still shows A1's areas until something new is published for index 2. Tapping one of those areas runs `selectCity(region)` and completes the picker. `selectedCountry` is then B, while the area belongs to A. The selection handler contains nothing that notices the mismatch.

It is possible that `selectProvince(null)` makes the view model publish an empty district list, which would shorten the problem for the area list. That still has to be checked, but it would not help the city list, because the fresh cities come from a coroutine. The picker should not depend on such a side effect to keep its own lists consistent, so I want the handler to empty both lower lists itself at the moment the choice changes.

Emptying a list needs the same steps that `onChanged` performs today: map the index to a view id, find the `RecyclerView`, call `setItems` and then `notifyDataSetChanged`. I therefore move those steps into a private `showRegions(index, list)` on the fragment, and both the observer and the handler call it. The index mapping, the `!!` and the adapter cast stay as they are. Hiding the lower lists or disabling their rows would be an alternative, but it would need additional view state that has to be undone when data arrives, whereas an empty list needs no undoing.

The order inside the index 0 branch matters. `viewModelScope` normally dispatches immediately on the main thread, so `optCitiesOfProvince` can run up to its first suspension point before `launch` returns. If it already has the cities at hand, it may publish them right there. Emptying the lists after the launch could then wipe the correct cities, with nothing left to refill the list. The lists therefore have to be emptied before the load starts.

Emptying alone does not cover late results. If the user picks A and then B quickly, two loads are in flight, and nothing ensures that A's finishes first. If A's cities arrive last, they replace B's. The present code discards the `Job` that `launch` returns. I keep it in `citiesLoad` and cancel it before starting the next load. Using `run` instead of `apply` lets the block return that `Job`. The load still lives in the view model's scope, so closing the dialog does not cancel it, and the comment there needs only a short addition to say that a newer pick does.

The area list has a similar hole that this `Job` does not close. Areas are probably loaded inside `selectProvince(region)`, and the fragment holds no handle on that work. If A1's areas are still loading when the user switches to B, they can arrive after the list has been emptied and fill it again. I handle this with the flag `awaitingCity`, which is true from a new top-level pick until the next city pick. While it is true, `ListObserver(2)` ignores what is published, because no city has been chosen that any areas could belong to.

With these rules, the example runs differently. When B is tapped, the load for A is cancelled if it is still running, and both lower lists become empty at once. Areas for A1 that arrive afterwards are ignored. B's cities then fill the city list through `ListObserver(1)`. When the user picks B1, `awaitingCity` becomes false before `selectProvince(region)` runs, so areas published during that call are accepted as well as those published later.

Switching directly from A1 to A2 has the same weakness one level lower: A1's areas stay tappable while A2's are loading. The handler should empty the area list there too, but only when the city really changes. Picking the same city twice calls `selectProvince` again today, and I do not know that the view model publishes the areas a second time. Emptying on every tap could therefore leave the list blank for good. I remember the last city in `pickedCity`, compare against it, and reset it when the top-level region changes.

`pickedCity` starts as null, and `RegisterStep2Fragment` creates a new `CityPickerFragment` on every click, so a reopened picker does not know which city was chosen earlier. Its first city pick does not empty the area list, because that pick may repeat the earlier one. Areas already held by the view model also reappear when the dialog is reopened. Both limits are acceptable, since the goal is consistency within one open dialog, and correcting retained data belongs in the view model.

Some limits remain inside the open dialog. If a load fails, the city list stays empty instead of showing the wrong cities, and tapping the same top-level region again is still ignored by the `selectedCountry != region` guard. Cancelling helps only if `optCitiesOfProvince` suspends cooperatively, which is probably the case since it is launched in a coroutine. Two overlapping area loads for A1 and A2 can still finish in the wrong order, and only the view model can prevent that.

A test should use a view model whose loads complete on demand. It should pick A, A1 and then B, and assert that both lower adapters are empty before anything is published. Publishing A1's areas at that point must leave the area list empty. After B's cities are published and one of them is picked, its areas must appear. Three more cases are worth pinning down: cities published synchronously during the load must survive, A's load must be cancelled once B is picked, and tapping the same city twice must keep its areas.

@@ -2,8 +2,10 @@
  * Shows a three-level region picker as a dialog, with lists at index 0, 1 and 2. Each list gets an
  * adapter with a `SelectionHandler` and an observer of the shared `RegisterViewModel` LiveData,
  * both tagged with the same index. Observers refill their list whenever the view model publishes
- * regions. Picking a region at level 0 sets `selectedCountry`, starts loading the next level and
- * clears the lower choices. Picking at level 2 completes the choice and closes the dialog.
+ * regions, but level 2 stays empty while a new level 0 choice has no level 1 choice yet. Picking a
+ * new region at level 0 sets `selectedCountry`, empties the lists below, starts loading the next
+ * level and clears the lower choices. Picking at level 2 completes the choice and closes the
+ * dialog.
  */
 package app.citypicker
 
@@ -19,6 +21,7 @@
 import app.account.viewmodel.RegisterViewModel
 import app.citypicker.adapters.CityPickerAdapter as CityPickerListAdapter
 import kotlinx.android.synthetic.main.user_fragment_city_picker.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import tech.velvivan.jalrivia.full.R
@@ -30,6 +33,15 @@
    * the other registration screens.
    */
   private val viewModel: RegisterViewModel by sharedViewModel()
+
+  /** The load started by the latest pick at level 0, kept so that a newer pick can cancel it. */
+  private var citiesLoad: Job? = null
+
+  /** The region last picked at level 1 in this dialog, reset by a new pick at level 0. */
+  private var pickedCity: RegionModel? = null
+
+  /** True from a new pick at level 0 until the next pick at level 1. */
+  private var awaitingCity = false
 
   override fun getTheme(): Int = R.style.base_DialogTheme
 
@@ -77,20 +89,27 @@
   // index: 0 = province list, 1 = city list, 2 = area list
   inner class ListObserver(private val index: Int) : Observer<List<RegionModel>> {
     override fun onChanged(list: List<RegionModel>) {
-      // An index outside 0 to 2 maps to null, and the `!!` turns that into a
-      // `NullPointerException`.
-      val id = when (index) {
-        0 -> R.id.list_province
-        1 -> R.id.list_city
-        2 -> R.id.list_area
-        else -> null
-      }!!
-      val rvList = view?.findViewById<RecyclerView>(id)
-      val adapter = rvList?.adapter as CityPickerListAdapter
-      adapter.setItems(list)
-      // The whole list is redrawn, because the adapter gets no finer change information.
-      adapter.notifyDataSetChanged()
+      // Without a city, any areas that arrive are late results for an abandoned choice.
+      if (index == 2 && awaitingCity) return
+      showRegions(index, list)
     }
+  }
+
+  /** Replaces the regions in the list at [index], which is numbered as in [ListObserver]. */
+  private fun showRegions(index: Int, list: List<RegionModel>) {
+    // An index outside 0 to 2 maps to null, and the `!!` turns that into a
+    // `NullPointerException`.
+    val id = when (index) {
+      0 -> R.id.list_province
+      1 -> R.id.list_city
+      2 -> R.id.list_area
+      else -> null
+    }!!
+    val rvList = view?.findViewById<RecyclerView>(id)
+    val adapter = rvList?.adapter as CityPickerListAdapter
+    adapter.setItems(list)
+    // The whole list is redrawn, because the adapter gets no finer change information.
+    adapter.notifyDataSetChanged()
   }
 
   // index: 0 = province list, 1 = city list, 2 = area list
@@ -102,9 +121,18 @@
           // clears the lower choices.
           if (viewModel.selectedCountry != region) {
             viewModel.selectedCountry = region
+            pickedCity = null
+            awaitingCity = true
+            citiesLoad?.cancel()
+            // The lower lists are emptied before the load starts, because the load may publish
+            // its regions at once.
+            showRegions(1, listOf())
+            showRegions(2, listOf())
             // The load runs in the view model's scope, so it is not cancelled when this dialog is
-            // dismissed.
-            viewModel.apply { viewModelScope.launch { optCitiesOfProvince(region.code) } }
+            // dismissed. Only a newer pick at this level cancels it.
+            citiesLoad = viewModel.run {
+              viewModelScope.launch { optCitiesOfProvince(region.code) }
+            }
             viewModel.countryLiveData.value = region
             // a new top-level choice clears the lower levels
             viewModel.selectProvince(null)
@@ -112,7 +140,16 @@
             viewModel.updateCanSubmit()
           }
         }
-        1 -> viewModel.selectProvince(region)
+        1 -> {
+          // Picking the same city again keeps its areas, because they may not be published twice.
+          if (pickedCity != null && pickedCity != region) {
+            showRegions(2, listOf())
+          }
+          pickedCity = region
+          // Reset first, so that areas published during the next call are accepted.
+          awaitingCity = false
+          viewModel.selectProvince(region)
+        }
         2 -> {
           viewModel.selectCity(region)
           // An area is the last level, so choosing one closes the picker.
